Copying a URI's content into the app's files directory can report success when the copy has failed. If the content resolver opens the source as null, or reading breaks partway, the copy error is only logged, and the caller still gets a path. That path may point to a truncated file, or to an older file of the same name left by an earlier copy. Callers then work with the wrong image or document without knowing it. A failed copy should give no path, and should not leave a half-written file behind.

Today getFilePathFromURI takes the last path segment of the URI as a file name and builds a target inside context.getFilesDir(). It calls copyFile and then returns the target's absolute path unconditionally. copyFile is void. It opens the source through openInputStream, and only when that stream is non-null does it open a FileOutputStream on the target and call copyStream. Any exception is caught, printed and swallowed. The caller has no way to learn whether anything was written, so the path it returns claims success in every case.

There are two ways this goes wrong. The first is when openInputStream returns null. Nothing is opened for writing, so any existing file with the same name is left untouched, and getFilePathFromURI returns its path. Take a URI whose path is /media/images/42, where <filesDir>/42 already holds an earlier copy of some other content. Today the method returns <filesDir>/42 with that stale content. The second is when the FileOutputStream has been opened, which truncates the target, and copyStream then throws while reading or writing. The exception propagates out of copyStream after it closes both streams, and copyFile swallows it. Suppose the source fails after its first 2048-byte chunk. Today the caller gets a path to a file holding 2048 bytes of a larger image, and a later decode either fails or shows a cut-off picture.

The cause is that the outcome of the copy is thrown away. So the fix is to have copyFile report it. I will change copyFile to return a boolean that is true only once copyStream has returned normally. getFilePathFromURI will return null when that is false. Returning null for failure fits the method's existing contract, since it already returns null when no name can be derived, so callers already have to handle it.

I considered keeping copyFile void and having getFilePathFromURI check the target afterwards, by existence or non-zero length. That check cannot tell a stale file from a fresh one, and it would reject a source that is legitimately empty. Reporting success from the point where the copy actually ends is the only signal that is right in both failure cases. Another option is to let copyFile throw. That would change a public method that callers may call expecting no checked exception, so I rule it out. Moving from void to boolean still compiles for any caller that uses copyFile as a statement.

There is a subtlety in where the flag gets set. After copyStream, copyFile calls in.close() and out.close() again, although copyStream has already closed both. If one of those repeated closes threw, a copy that had fully succeeded would count as a failure. So I will set the flag right after copyStream returns, before those closes. An exception from them is then still logged, but the result stays true, because the data is already flushed and the output closed.

Then there is cleanup. When the copy fails after the FileOutputStream was opened, the target has been truncated or half-written and is worth nothing. I will delete it so no partial file lingers under filesDir. I will tie the deletion to out being non-null, because that marks the point where the file was opened for writing. When the input opens as null, or the FileOutputStream constructor itself throws, out stays null, and an existing file of the same name is left alone. It may belong to an earlier successful call whose caller still holds that path, so deleting it there would be wrong. The caller of this call simply gets null.

copyFile is wrapped by the PatchProxy call with id 9847, which currently passes Void.TYPE and returns early when supported. With a boolean result, this becomes the same PatchProxyResult pattern the other value-returning methods in the class use. It passes Boolean.TYPE and returns the cast result when a patch supports it, matching how installApk already handles its boolean.

Comments that the change makes false need mending. The doc of getFilePathFromURI says copy errors are only logged and that a path can come back for an empty or absent file. It should now say that null also comes back when the copy fails. The inline note on truncation should mention that a failed copy returns no path. The doc of copyFile should describe the return value and the deletion of a partially written target. The comment about copyStream closing both streams stays true as written.

For the examples under the new code: in the null-stream case with an older <filesDir>/42 present, getFilePathFromURI returns null and <filesDir>/42 is untouched. In the case of a failure after 2048 bytes, copyFile deletes <filesDir>/42, returns false, and the caller gets null instead of a truncated file. A normal copy of 5000 bytes still writes 2048 + 2048 + 904 bytes, copyFile returns true, and the path comes back as before. A source that opens fine but is empty gives an empty file and a path, as today.

Tests should pin these cases down with a fake content resolver. A null input stream should give null with a pre-existing same-name file left intact. An input stream that throws after some bytes should give null with the target removed. A stream whose close throws after a complete copy should still give the path. A successful copy should return a path whose file content matches the source byte for byte.

@@ -335,8 +335,9 @@
     /**
      * Copies the URI's content to the app's files directory under the last segment of its path and
      * returns that absolute path; for example a path of /media/images/42 gives <filesDir>/42.
-     * Returns null when no name can be derived. Copy errors are only logged, so a path can come
-     * back for a file that is empty or absent. Context must be non-null.
+     * Returns null when no name can be derived, and also when the copy fails (the source opens as
+     * null or reading/writing throws), so a returned path always holds a complete copy. Context
+     * must be non-null.
      */
     public static String getFilePathFromURI(Context context, Uri uri) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, uri}, null, changeQuickRedirect, true, 9845, new Class[]{Context.class, Uri.class}, String.class);
@@ -353,8 +354,11 @@
             File cropFile = new File(file + File.separator + selection);
 
             // FileOutputStream truncates an existing file with the same name, so an earlier copy
-            // is overwritten.
-            copyFile(context, uri, cropFile);
+            // is overwritten. A failed copy returns no path, so neither a partial file nor an
+            // older file of the same name is handed back as the result.
+            if (!copyFile(context, uri, cropFile)) {
+                return null;
+            }
             filePath = cropFile.getAbsolutePath();
             return filePath;
         }
@@ -388,16 +392,19 @@
 
     /**
      * Opens the source through the ContentResolver; if it opens as null nothing is written.
-     * Exceptions are logged, not thrown.
-     */
-    public static void copyFile(Context context, Uri uri, File file) {
-        if (PatchProxy.proxy(new Object[]{context, uri, file}, null, changeQuickRedirect, true, 9847, new Class[]{Context.class, Uri.class, File.class}, Void.TYPE).isSupported) {
-            return;
+     * Exceptions are logged, not thrown. Returns true only when the whole stream has been copied;
+     * a target that was opened for writing but not completed is deleted before returning false.
+     */
+    public static boolean copyFile(Context context, Uri uri, File file) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, uri, file}, null, changeQuickRedirect, true, 9847, new Class[]{Context.class, Uri.class, File.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
         }
 
 
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = context.getContentResolver().openInputStream(uri);
 
@@ -407,6 +414,9 @@
                 // copyStream closes both streams itself, so the closes that follow only repeat
                 // that.
                 copyStream(in, out);
+                // copyStream has flushed and closed the output, so the data is complete even if
+                // one of the repeated closes below throws.
+                copied = true;
                 in.close();
                 out.close();
             }
@@ -422,6 +432,12 @@
                 }
             }
         }
+        // Once the output was opened the target is truncated, so a failed copy leaves only a
+        // partial file; remove it. An untouched existing file (out never opened) is kept.
+        if (!copied && out != null && file.exists()) {
+            file.delete();
+        }
+        return copied;
     }
 
     /**
